The Thanahita model never moves. Its animation hook is empty, so the creature glides along with a rigid body: the head ignores where it is looking, the two rows of legs hang still while it walks, and the tail keeps its fixed tilt. That happens because everything except the tail is one block of boxes, and there is nothing separate to rotate. The head should follow the entity's look direction, the leg rows should move with walking speed, and the tail should sway while walking and gently at rest. Standing still, the model must look exactly as it does now.

Today createBodyLayer puts every box except one onto a single part, "Body", with a pose offset of (2, 15, 21). That includes the slab, the head box, all eighteen leg columns and the top studs. The one exception is "cube_r1", a child of Body posed at (-2, -2, -16) with an x rotation of -0.3054. The constructor keeps only Body. m_6973_ is empty, and m_7695_ renders Body, which carries the child with it. The only rotation that ever applies is therefore the fixed tail tilt, and since the head and legs share one part with the slab, nothing can turn them on their own. The missing animation comes from how the model is built, not only from the empty method.

So the work has two halves. The first is splitting the mesh into parts that can move. The second is driving those parts from the arguments m_6973_ already receives. I keep Body as the root part under its current name and pose, because the constructor looks it up by name and the renderer builds the model from the baked layer at LAYER_LOCATION. Everything new hangs beneath Body, so the single render call in m_7695_ still draws the whole creature.

The head becomes a child "Head" pivoted at the neck. In Body space the head box spans x -4 to 1, y -1 to 3 and z -34 to -27. I put the pivot at (-1.5, 1, -27), the middle of the face that meets the slab, and give the box as (-2.5, -2, -7) with the same 5 by 4 by 7 size. Adding pivot and corner gives (-4, -1, -34), the same place as before, and it keeps texture offset (0, 26). Yaw then turns the head around its own centre line rather than around x 0.

The legs become two children, "LeftLegs" for the column at x 0 and "RightLegs" for the column at x -4. Each part is pivoted at the top of its own column, at (0.5, 2, 0) and (-3.5, 2, 0). Each box then becomes (-0.5, 0, z) with its original height and texture offset, which puts it back at its old Body-space position. I considered one part per leg for a true wave gait, but that means eighteen fields and lookups. One shared pivot for both rows would tip each row's top up or down by its distance from the centre and make it clip into the slab. A pivot at each row's own top lets a z rotation swing the feet sideways while the tops stay against the underside.

The tail is the awkward part. cube_r1 pivots at (-2, -2, -16) in Body space, but its box lies at z 13 to 18 relative to that pivot, so the tilt is applied around a point about 16 units forward of the tail. Adding a yaw to cube_r1 itself would sweep the tail in a wide arc through the body. Re-deriving cube_r1's pivot would mean new non-round values worked out by trigonometry, and a sign slip there would visibly move the resting tail. Instead I add an unrotated "Tail" part at (-1.5, 1, -3), near the root of the tilted box, and move cube_r1 under it with offset (-0.5, -3, -13). Tail's offset plus cube_r1's offset is (-2, -2, -16), and Tail has no rotation at rest, so the composed transform at rest is exactly the old one. Yaw on Tail then swings the tail about a vertical axis close to where it meets the body. cube_r1 keeps its name and its -0.3054 tilt.

The animation sets each angle outright on every call. That is safe because Head, both leg rows and Tail all rest at zero rotation, so nothing built into the layer is overwritten; cube_r1's tilt stays on its own part and is never touched. Head yaw and pitch are netHeadYaw and headPitch divided by 180 / π. Both leg rows use one stride value, cos(limbSwing · 0.6662) · 0.4 · limbSwingAmount, as the z rotation, negated for the right row. Tail yaw is cos(limbSwing · 0.6662) · 0.3 · limbSwingAmount plus sin(ageInTicks · 0.1) · 0.05. The idle term keeps the tail slightly alive when the creature stands still. The walk term scales with limbSwingAmount, so it fades out as the entity stops. I use Math.cos and Math.sin with float casts so no new helper or import is needed.

The negated right row needs a word, because it is a choice and not an accident. Rotating the two rows about z with opposite signs mirrors them across the body's centre plane, so the feet spread apart and draw back in together. Giving both rows the same sign would tilt the feet the same way, and with rigid rows that reads as the whole creature leaning from side to side. For a low, many-legged body, the mirrored spread looks more like crawling. It is also easy to reason about: at rest both values are zero.

Some examples with values. Standing still, with limbSwingAmount 0 and ageInTicks 0, every value the current code implies stays: legs at 0, tail yaw sin(0) · 0.05 = 0, head at whatever the look angles give. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, stride is cos(0) · 0.4 = 0.4, so LeftLegs gets 0.4, RightLegs gets -0.4 and the tail yaw is 0.3. With netHeadYaw 45, the head yaw is 45 / 57.2958, about 0.785 radians. Standing still with ageInTicks near 15.708, the tail yaw peaks at sin(1.5708) · 0.05 = 0.05. Under the present lines, every one of these cases renders the same rigid pose.

Other things have to change too. The constructor looks up Head, LeftLegs, RightLegs and Tail from Body, and they become public final fields beside Body in the same naming style. The comments that describe Body as holding everything, cube_r1 as a direct child of Body, and the empty animation hook would become false, so I rewrite them. That covers the file header, the constructor note, the UV note in createBodyLayer, the cube_r1 offset arithmetic and the render note. The UV arithmetic in that note still holds, because every box keeps its texture offset and size.

Nothing a caller depends on moves. LAYER_LOCATION, the generic signature and the single-argument constructor stay, so the renderer still builds the model from context.m_174023_(Modelthanahita.LAYER_LOCATION). The layer is probably registered through createBodyLayer, which still returns a 64 by 64 definition. Only the part tree under Body grows.

A test should bake the layer and check two things. First, Body, Head, LeftLegs, RightLegs, Tail and cube_r1 are all reachable by name. Second, with no animation applied, the corners of the head box, a leg box such as the x 0 column at z -20, and the cube_r1 box land at the same model-space coordinates they occupy today. It should then call m_6973_ with limbSwingAmount 0 and ageInTicks 0 and assert that the leg and tail angles are zero. Finally it should call it with limbSwing 0 and limbSwingAmount 1 and assert 0.4, -0.4 and 0.3.

@@ -1,8 +1,9 @@
 /*
- * Defines and draws the fixed model of the Thanahita entity. createBodyLayer builds a "Body" part
- * of many boxes on a 64 by 64 texture and attaches one tilted child, "cube_r1", to it. The
- * constructor keeps "Body" from the baked root, and rendering draws it with the child following
- * its transforms. The animation hook is empty, so the tilt set at build time is the only rotation.
+ * Defines, animates and draws the model of the Thanahita entity. createBodyLayer builds a "Body"
+ * part of the slab and top boxes on a 64 by 64 texture and hangs four children from it: "Head",
+ * "LeftLegs", "RightLegs" and "Tail", the last holding the tilted "cube_r1". The constructor keeps
+ * every moving part, m_6973_ turns the head to the look direction, rocks the leg rows while
+ * walking and sways the tail, and rendering draws Body with all children following its transforms.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -25,10 +26,19 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(
             "jpnaturecraft", "modelthanahita"), "main");
 	public final ModelPart Body;
+	public final ModelPart Head;
+	public final ModelPart LeftLegs;
+	public final ModelPart RightLegs;
+	public final ModelPart Tail;
 
     public Modelthanahita(ModelPart root) {
-        // Only Body is kept; cube_r1 is reached through it as a child of that part.
+        // The moving parts are all children of Body; cube_r1 is reached through Tail and only
+        // keeps the tilt it is built with.
         this.Body = root.m_171324_("Body");
+        this.Head = this.Body.m_171324_("Head");
+        this.LeftLegs = this.Body.m_171324_("LeftLegs");
+        this.RightLegs = this.Body.m_171324_("RightLegs");
+        this.Tail = this.Body.m_171324_("Tail");
     }
 
     /**
@@ -41,30 +51,14 @@
         // by 24+2 = 26 texels, so the head box starts at (0, 26). The slab spans z -27 to -3 and
         // the 5 by 4 by 7 head box spans z -34 to -27, both from x -4 to 1. Below them hang 1-wide
         // columns in two rows, at x 0 and x -4. On top sit 1 by 1 by 2 boxes in three rows, at x
-        // 0, -2 and -4, spaced about 3 apart along z.
+        // 0, -2 and -4, spaced about 3 apart along z. The head box and the two rows of columns are
+        // built as their own parts under Body; their boxes are given relative to each part's
+        // pivot so that, at rest, they land at the Body-space positions listed here.
         PartDefinition parts = mesh.m_171576_();
 
         // "Body" part with a rotated child cuboid
-        PartDefinition Body = parts.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(28, 41).m_171488_(0.0F, 2.0F, -20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(-4.0F, -1.0F, -34.0F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 26).m_171488_(0.0F, 2.0F, -25.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 50).m_171488_(0.0F, 2.0F, -23.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(50, 30).m_171488_(-4.0F, 2.0F, -23.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 50).m_171488_(-4.0F, 2.0F, -25.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 41).m_171488_(-4.0F, 2.0F, -20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 33).m_171488_(0.0F, 2.0F, -17.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 33).m_171488_(0.0F, 2.0F, -14.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 33).m_171488_(0.0F, 2.0F, -11.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 33).m_171488_(0.0F, 2.0F, -8.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 37).m_171488_(0.0F, 2.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 37).m_171488_(0.0F, 2.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 37).m_171488_(-4.0F, 2.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 37).m_171488_(-4.0F, 2.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 37).m_171488_(-4.0F, 2.0F, -8.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 37).m_171488_(-4.0F, 2.0F, -11.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 33).m_171488_(-4.0F, 2.0F, -14.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 41).m_171488_(-4.0F, 2.0F, -17.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 41).m_171488_(-4.0F, -1.0F, -26.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+        // "Body" holds the slab and the top boxes; the moving parts are its children below
+        PartDefinition Body = parts.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171488_(-4.0F, -1.0F, -26.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 41).m_171488_(-2.0F, -1.0F, -26.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 26).m_171488_(0.0F, -1.0F, -26.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 29).m_171488_(0.0F, -1.0F, -23.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -90,11 +84,39 @@
 		.m_171514_(48, 44).m_171488_(-2.0F, -1.0F, -8.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 50).m_171488_(-2.0F, -1.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 15.0F, 21.0F));
 
-		// The child's pose is relative to Body. Its box at z 13 to 18, plus the child offset of
-		// -16, lies at z -3 to 2 in Body's space, and Body's own offset of 21 then moves it to z
-		// 18 to 23. The -0.3054 radian turn (about 17.5 degrees) about the x axis pivots at the
-		// child offset (-2, -2, -16), not at the box.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-2.0F, -2.0F, 13.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -2.0F, -16.0F, -0.3054F, 0.0F, 0.0F));
+		// The head pivots at the middle of the neck face, so yaw and pitch turn it in place.
+		Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.5F, -2.0F, -7.0F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 1.0F, -27.0F));
+
+		// Each leg row pivots along the top of its own columns, so a z turn swings the feet
+		// while the tops stay against the underside of the slab.
+		Body.m_171599_("LeftLegs", CubeListBuilder.m_171558_().m_171514_(50, 26).m_171488_(-0.5F, 0.0F, -25.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 50).m_171488_(-0.5F, 0.0F, -23.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 41).m_171488_(-0.5F, 0.0F, -20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 33).m_171488_(-0.5F, 0.0F, -17.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 33).m_171488_(-0.5F, 0.0F, -14.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 33).m_171488_(-0.5F, 0.0F, -11.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 33).m_171488_(-0.5F, 0.0F, -8.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 37).m_171488_(-0.5F, 0.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(4, 37).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 2.0F, 0.0F));
+
+		Body.m_171599_("RightLegs", CubeListBuilder.m_171558_().m_171514_(34, 50).m_171488_(-0.5F, 0.0F, -25.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(50, 30).m_171488_(-0.5F, 0.0F, -23.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 41).m_171488_(-0.5F, 0.0F, -20.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 41).m_171488_(-0.5F, 0.0F, -17.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 33).m_171488_(-0.5F, 0.0F, -14.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 37).m_171488_(-0.5F, 0.0F, -11.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 37).m_171488_(-0.5F, 0.0F, -8.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(12, 37).m_171488_(-0.5F, 0.0F, -5.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 37).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 2.0F, 0.0F));
+
+		// cube_r1's pose is relative to Tail, whose offset is relative to Body. Its box at z 13 to
+		// 18, plus the offsets of -13 and -3, lies at z -3 to 2 in Body's space, and Body's own
+		// offset of 21 then moves it to z 18 to 23. The -0.3054 radian turn (about 17.5 degrees)
+		// about the x axis pivots at (-2, -2, -16) in Body's space, not at the box. Tail has no
+		// rotation at rest, so the tilt alone places the tail; Tail's pivot sits near the root of
+		// the tilted box, so yawing it swings the tail instead of sweeping it around a far point.
+		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 1.0F, -3.0F));
+		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-2.0F, -2.0F, 13.0F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -3.0F, -13.0F, -0.3054F, 0.0F, 0.0F));
 
         // The 64 by 64 size must match the bound texture, because every texture offset above is
         // scaled by it.
@@ -103,13 +125,20 @@
 
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every moving part rests at zero rotation, so each angle is set outright every frame.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		// The rows mirror each other, so the feet spread apart and draw back in together.
+		this.LeftLegs.f_104205_ = stride;
+		this.RightLegs.f_104205_ = -stride;
+		this.Tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
     }
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering Body also renders cube_r1, applying Body's offset first and then the child's
-		// offset and tilt on the pose stack.
+		// Rendering Body also renders Head, both leg rows and Tail with its cube_r1, applying Body's
+		// offset first and then each child's offset and rotation on the pose stack.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
